Each time a quick-access card is bound, it is given a brand new click listener, although what happens on a tap is the same for every card and only the item differs. Scrolling therefore repeats setup that belongs to creating the card, and the binding code mixes showing an item with wiring up taps. Please simplify this so that click handling is set up once per card and binding deals only with the item being shown. A tap must still report the item the card was last bound to, and nothing should change for callers.

Today setData does two jobs. It looks up the model for the position and puts its title into tvData, and it also builds a lambda around that model and installs it on cvDataList. The second job runs on every bind, yet the body of the lambda never varies: it always calls onQuickAccessClickListener on the adapter's listener. The only thing that differs from one bind to the next is the model it captured.

So the per-bind listener is really a way of storing one reference. The captured local is the record of which item the card shows, hidden inside an object that gets thrown away and rebuilt whenever the card is reused. The local has to be effectively final and needs a comment about capture timing to explain why it works. If the holder keeps that reference itself, the wiring can move to the holder's constructor, where cvDataList is already looked up, and setData shrinks to two statements.

The property I must not lose is the one the existing comment spells out: a click reports the item bound at that moment, not whatever sits at the position later. That rules out the tempting shortcut of keeping the position, or asking the holder for its adapter position on click, and then reading quickAccessResponseModels again. If the list changed without a rebind, that lookup could return a different model, or fail on an index that no longer exists. Storing the model in a field, boundItem, keeps the present meaning. A tag on the view would also work, but it needs a cast and the header comment already presents the absence of a tag lookup as a virtue, so a typed field is the better fit.

Take a list holding a model titled "Maps" at position 0 and one titled "Help" at position 1. A card is bound with setData(0) and later reused with setData(1). Under the present lines the first call installs a lambda holding the "Maps" model and the second replaces it with one holding the "Help" model, so a tap passes "Help" to the listener. Under the new lines the constructor installs one lambda, the first call points boundItem at "Maps", the second points it at "Help", and a tap reads the field and passes "Help". The result is the same, with one listener made instead of two.

Now suppose position 0 in that list is replaced by a model titled "Forms" while a card bound to "Maps" has not been bound again. At present a tap delivers "Maps", because the lambda captured that object. With the field it still delivers "Maps", because boundItem is assigned only in setData. The card's text and the reported item therefore still agree, which is what a user tapping the card would expect.

The one new state is a holder that exists but has never been bound: it now has a listener while boundItem is still null. Before, such a card had no listener at all. RecyclerView binds a holder before putting its view on screen, so a user cannot tap a card in that state, and I don't think a guard is worth adding. It would only suggest a case that does not arise in normal use. Retention does not get worse either, since an idle holder already keeps its last model alive through the lambda.

There is a small compile trap in moving the lambda. The constructor's parameter is called view, and a lambda parameter may not reuse the name of an enclosing local, so the parameter needs another name there. Reading boundItem inside the lambda is fine without final, because the lambda captures the holder and reads the field when the click arrives. Since each holder's listener now lasts as long as the holder, I also want quickAccessAdapterListener to be final, so that it is plain the target of those clicks cannot be swapped midway. It is a private field, so the compiler will confirm that nothing reassigns it.

I am leaving setData public and taking a position. Passing the model in would be slightly tidier, but the method can be reached from outside and this cleanup doesn't justify breaking its signature. The callback interface keeps its shape too. The header comment does have to change, because it says each bind attaches a new listener, and that would no longer be true.

A test should pin down the reuse case: create one holder, bind it to position 0 and then to position 1, perform a click on cvDataList, and check that the listener receives exactly one call with the second model. A second case should bind once, replace the list entry at that position without binding again, click, and expect the originally bound model. Together they would catch both a stale item and a slide back to looking items up by position.

@@ -1,8 +1,9 @@
 /*
  * Lists quick-access items as cards showing each item's title, and forwards a tapped item to the
- * listener supplied by the caller. Each bind attaches a new click listener that captures the bound
- * item directly, replacing the previous one. This way a recycled card reports only its current
- * item, with no tag lookup.
+ * listener supplied by the caller. Each card gets one click listener, set when its holder is
+ * created. Binding only records the item the card now shows, and the listener reads that record
+ * when the card is tapped. This way a recycled card reports only its current item, with no tag
+ * lookup.
  */
 package com.calrolix.mhada.DashBoard.Adapter;
 
@@ -21,7 +22,7 @@
 public class QuickAccessAdapter extends RecyclerView.Adapter<QuickAccessAdapter.CustomViewHolder> {
 
     private List<QuickAccessResponseModel> quickAccessResponseModels;
-    private QuickAccessAdapterListener quickAccessAdapterListener;
+    private final QuickAccessAdapterListener quickAccessAdapterListener;
 
     public QuickAccessAdapter(List<QuickAccessResponseModel> quickAccessResponseModels, QuickAccessAdapterListener quickAccessAdapterListener) {
         this.quickAccessResponseModels = quickAccessResponseModels;
@@ -51,22 +52,28 @@
         CardView cvDataList;
         TextView tvData;
 
+        // The item this card currently shows. Replaced on every bind and read by the click
+        // listener, so it is null only until the first bind.
+        private QuickAccessResponseModel boundItem;
+
         CustomViewHolder(View view) {
             super(view);
             cvDataList = (CardView) view.findViewById(R.id.cvDataList);
             tvData = (TextView) view.findViewById(R.id.tvData);
+
+            // Set once for the life of the holder. The lambda reads boundItem when the click
+            // arrives, so it needs no replacing when the card is bound to another item.
+            cvDataList.setOnClickListener(clickedView -> {
+                quickAccessAdapterListener.onQuickAccessClickListener(boundItem);
+            });
         }
 
 
         public void setData(int position) {
-            // The item is final so the lambda below can capture it, and the capture happens per
-            // bind, so a click reports the item bound at that moment rather than whatever sits at
-            // this position later.
-            final QuickAccessResponseModel quickAccessResponseModel = quickAccessResponseModels.get(position);
-            tvData.setText(quickAccessResponseModel.getTitle());
-            cvDataList.setOnClickListener(view -> {
-                quickAccessAdapterListener.onQuickAccessClickListener(quickAccessResponseModel);
-            });
+            // The item itself is kept, not its position, so a click reports the item bound here
+            // rather than whatever sits at this position later.
+            boundItem = quickAccessResponseModels.get(position);
+            tvData.setText(boundItem.getTitle());
         }
     }
 
